The launch screen can get stuck while it checks the server. If the request to the base URL cannot even be created, the error is logged and the loading view stays up with no way forward. The check also outlives the screen: a pending retry or request carries on after the user leaves, and repeated checks can run side by side.

Every check should end in the ad step, the main page or the existing retry-or-exit dialog. A newer check should replace an older one, and nothing should appear over a closing or closed screen. Timeouts and the 500 ms retry pause stay.

The server check on the launch screen is spread over three mechanisms. `checkServerConnection` shows loading and tests the network, `checkHostReachable` builds and enqueues an OkHttp call, and the results come back through an anonymous `Callback` that hops to the main thread in two different ways: a `Handler` on the main looper for failure and `lifecycleScope.launch(Dispatchers.Main)` for success. The retry in the error dialog adds a fourth timing source, a plain `Handler().postDelayed` of 500 ms. Each piece is reasonable alone, but no single place owns the outcome of a check.

The clearest fault is the catch block in `checkHostReachable`. Building the client, the request and the call happens inside one `try`, and if any of it throws, the code logs an error and returns. Neither `onFailure` nor `onResponse` ever runs. By then `showLoading()` has already been called, so the user is left with a loading view and no dialog, no retry and no exit.

Take a base URL of "not a url" as an example. `Request.Builder().url(...)` rejects it with an IllegalArgumentException. Under the present lines the catch logs the message and the method ends, so the loading view remains for good. Under the new lines the same exception is caught in `isHostReachable`, which logs the same text and returns false; `checkServerConnection` then takes the unreachable branch and calls `showErrorDialog()`, just as it does for a refused connection.

The second weakness is lifetime. The retry callback posts a runnable to a handler that knows nothing about the activity. Suppose the user taps retry and the activity is destroyed 200 ms later. Today the runnable still fires at 500 ms, calls `checkServerConnection`, shows loading for a dead activity and may start a request. With the pause expressed as a `delay` inside a `lifecycleScope` coroutine, destruction at 200 ms cancels the wait, and no network test or request follows.

The in-flight request has the same problem in milder form. The anonymous `Callback` refers to the activity, and nothing cancels the call, so it can keep going until its 10-second call timeout even though nobody wants the answer. Wrapping the call in `suspendCancellableCoroutine` with `invokeOnCancellation` lets cancellation of the coroutine cancel the OkHttp call as well.

There is also a small gap in `onFailure`. It reads `isFinishing` on the worker thread and only afterwards posts the dialog to the main looper, so the activity can start finishing between the test and the moment the dialog is shown. The no-network branch does not test it at all. I want one test, on the main thread, directly before the code acts on the result. It is still needed alongside the lifecycle scope, because `finish()` happens before the scope is cancelled at destruction.

Finally, nothing stops two checks from overlapping. `checkServerConnection` keeps no record of a running check, so a second entry simply enqueues another request, and both successes would act: two `getAdData()` calls, or two attempts to open the main page. Whether the dialog can be raised while a check is running depends on other code in the activity, which still has to be checked, but guarding it here is cheap. I keep the current `Job` in a field and cancel it when a new check begins.

A smaller repair would be to call `showErrorDialog()` from the catch block and leave the rest alone. That fixes the stuck loading view but leaves the handler, the uncancelled call and the late finishing test as they are. Fixing each separately would mean removing handler callbacks, storing the `Call` and adding more thread hops. The activity already imports and uses `lifecycleScope`, so letting one coroutine own the sequence of wait, network test, request and outcome is the simpler shape.

I also consider a blocking `execute()` under `Dispatchers.IO`. It reads shorter, but cancelling the coroutine would not interrupt the blocking call, which could hold on for up to 10 seconds. Keeping `enqueue` and resuming a cancellable continuation gives real cancellation. When the failure is itself caused by cancellation, the callback sees that the continuation is no longer active and returns, so leaving the screen does not log a false "cannot connect" line.

The coroutine should use the scope's own dispatcher and not name `Dispatchers.Main`. `lifecycleScope` runs on the immediate main dispatcher, and `delay(0L)` returns at once, so on a normal start with no network the dialog still comes up within the same call, as it does today. Naming the plain main dispatcher would push that branch to a later loop turn for no benefit. The result of the HTTP call arrives on a worker thread, and resuming the continuation brings it back to the main thread before the view model or navigation is touched.

What counts as success must not move. Today any HTTP response counts as reachable without looking at the status code, and the response is closed before anything else. A 404 from the base URL therefore gives true both before and after, and an `IOException` gives the dialog both before and after. The 10-second connect and call limits stay on the client, and the choice between `getAdData()` and `navigateToMain()` still rests on `privacyDialogShown`, read when the answer arrives.

For the retry, the dialog callback now only dismisses itself and asks for a check with a 500 ms pause. Loading still appears immediately, because `checkServerConnection` shows it before launching the coroutine. The parameter defaults to zero, so calls without an argument keep their meaning. The `Handler`, `Looper` and `Dispatchers` imports lose their last use and go, while `Job`, `delay`, `suspendCancellableCoroutine` and the `resume` extension come in.

Outside the activity nothing needs to adapt. I know of a test that launches `StartActivity` through Robolectric and takes the activity after `setup()`; the class, its constructor and its public members keep their form, so that line still compiles and receives the same object. The methods I reshape are private.

The tests worth having pin down the outcomes. A base URL that cannot be parsed should lead to the error dialog, not endless loading. Any response, including an error status, should lead to ads or the main page according to `privacyDialogShown`. Destroying the activity during the 500 ms pause should leave no request sent, and starting a second check before the first answers should produce only one result. A finishing activity whose request fails should show no dialog.

@@ -8,8 +8,6 @@
  */
 package cn.alnora.ugoal.activitys
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -28,8 +26,10 @@
 import cn.alnora.ugoal.viewmodel.MainViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.core.BasePopupView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.repository.UiState
 import okhttp3.Call
 import okhttp3.Callback
@@ -38,6 +38,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlin.system.exitProcess
 
 class StartActivity : BaseVMActivity<MainViewModel, MainRepository>() {
@@ -59,11 +60,8 @@
             },
             {
                 errorDialog.dismiss()
-                showLoading()
-                //延迟后重新检查服务器连接
-                Handler().postDelayed({
-                    checkServerConnection()
-                }, 500)
+                //延迟后重新检查服务器连接，加载图会立即显示
+                checkServerConnection(500L)
             },
             this@StartActivity)
     }
@@ -71,6 +69,9 @@
 
     //跳过按钮
     private val skipText by lazy { binding.tvIgnoreBanner }
+
+    //当前的服务器检查任务，新的检查会取代旧的检查
+    private var checkJob: Job? = null
 
 
 
@@ -139,59 +140,43 @@
 
     /**
      * 检查网络是否可用以及服务器是否可以连接
+     * @param delayMillis  开始检查前等待的毫秒数，重试时使用
      */
-    private fun checkServerConnection(){
+    private fun checkServerConnection(delayMillis: Long = 0L){
+        // Only one check is kept at a time: a newer one cancels the older one, so two results do
+        // not both load ads or both open the main page.
+        checkJob?.cancel()
         showLoading()
-        //判断网络是否可用的话，就展示…
-        if (!NetworkUtils.isNetworkConnected()){
-            showErrorDialog()
-            return
+        // lifecycleScope runs this on the main thread and cancels it when the activity is
+        // destroyed, which covers the wait before a retry as well as the request itself.
+        checkJob = lifecycleScope.launch {
+            delay(delayMillis)
+            //网络不可用时不再请求服务器
+            val reachable = NetworkUtils.isNetworkConnected() && isHostReachable()
+            // finish() comes before the scope is cancelled, so a closing activity is skipped here:
+            // no dialog appears over a closing window and no navigation starts from it.
+            if (isFinishing){
+                return@launch
+            }
+            if (reachable){
+                onServerReachable()
+            }else{
+                showErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * 服务器可以连接：本次启动展示过隐私弹框则加载广告，否则直接进入主页
+     */
+    private fun onServerReachable(){
+        LogUtils.debug("$className  -->请求成功：")
+        if (privacyDialogShown){
+            //加载广告数据
+            mViewModel.getAdData()
         }else{
-            checkHostReachable(object : Callback {
-                /**
-                 * 处理请求失败的情况
-                 * @param call  调用链
-                 * @param e 请求异常
-                 */
-                override fun onFailure(call: Call, e: IOException) {
-                   // OkHttp calls back on a worker thread, so the dialog is posted to the main
-                   // looper; a finishing activity is skipped so no dialog appears over a closing
-                   // window.
-                   if (isFinishing){
-                       return
-                   }
-                    Handler(Looper.getMainLooper()).post {
-                        LogUtils.debug("$className 无法连接：${AppUrls.INSTANCE.baseUrl} , 错误信息：${e.message}")
-                        showErrorDialog()
-                    }
-                }
-
-                /**
-                 * 处理响应成功的情况
-                 *
-                 */
-                override fun onResponse(call: Call, response: Response) {
-                    // Any HTTP response counts as reachable, since the status code is not checked;
-                    // closing it first releases the connection even when the method returns early.
-                    response.close()
-                    if (isFinishing){
-                        return
-                    }
-                    LogUtils.debug("$className  -->请求成功：")
-                    // Switches back to the main thread before the view model is touched or
-                    // navigation starts, and ties that work to this activity's lifecycle.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        if (privacyDialogShown){
-                            //加载广告数据
-                            mViewModel.getAdData()
-                        }else{
-                            navigateToMain()
-                        }
-                    }
-                }
-            })
-        }
-
+            navigateToMain()
+        }
     }
 
 
@@ -214,28 +199,65 @@
            }
     }
 
-    private fun checkHostReachable(callback: Callback) {
-        try {
-            // A new client is built for each check, with 10-second connect and whole-call limits,
-            // so an unreachable host reaches onFailure within about 10 seconds.
-            val client: OkHttpClient = OkHttpClient()
-                .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .callTimeout(10, TimeUnit.SECONDS)
-                .build()
-
-            val request = Request.Builder()
-                .get()
-                .url(AppUrls.INSTANCE.baseUrl)
-                .build()
-
-            client.newCall(request).enqueue(callback)
+    /**
+     * 请求服务器基础地址，等待结果
+     * @return true：收到任意响应    false：请求失败，或请求无法创建
+     */
+    private suspend fun isHostReachable(): Boolean {
+        val hostCall = try {
+            createHostCall()
         }catch (e: Exception){
             // If building the request throws, for example because the base URL is malformed, the
-            // error is only logged and neither callback runs.
+            // server counts as unreachable, so the user gets the dialog and not endless loading.
             LogUtils.error("checkHost  请求异常 ",this.className)
-        }
-
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            //检查被取消时，同时取消网络请求
+            continuation.invokeOnCancellation { hostCall.cancel() }
+            hostCall.enqueue(object : Callback {
+                /**
+                 * 处理请求失败的情况
+                 * @param call  调用链
+                 * @param e 请求异常
+                 */
+                override fun onFailure(call: Call, e: IOException) {
+                    // A failure caused by our own cancellation says nothing about the server.
+                    if (!continuation.isActive){
+                        return
+                    }
+                    LogUtils.debug("$className 无法连接：${AppUrls.INSTANCE.baseUrl} , 错误信息：${e.message}")
+                    continuation.resume(false)
+                }
+
+                /**
+                 * 处理响应成功的情况
+                 */
+                override fun onResponse(call: Call, response: Response) {
+                    // Any HTTP response counts as reachable, since the status code is not checked;
+                    // closing it first releases the connection.
+                    response.close()
+                    continuation.resume(true)
+                }
+            })
+        }
+    }
+
+    private fun createHostCall(): Call {
+        // A new client is built for each check, with 10-second connect and whole-call limits,
+        // so an unreachable host reaches onFailure within about 10 seconds.
+        val client: OkHttpClient = OkHttpClient()
+            .newBuilder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .callTimeout(10, TimeUnit.SECONDS)
+            .build()
+
+        val request = Request.Builder()
+            .get()
+            .url(AppUrls.INSTANCE.baseUrl)
+            .build()
+
+        return client.newCall(request)
     }
 
     private fun showErrorDialog() {
